The request interceptor can send an `Authorization` header that says `Bearer` with no token after it. This happens when the stored token is cleared, for example by a logout, while a request is being prepared. Each request should carry either a complete bearer token or no `Authorization` header at all, so that the server never receives half-formed credentials. Requests with a stable token state must go out as they do today.

`intercept` asks the preferences for `auth_token` twice. The first `getString` decides which branch runs, and the second, inside the else branch, supplies the value that is joined to `"Bearer "`. Nothing ties the two results together. OkHttp may run interceptors on its own dispatcher threads, while the code that clears the token probably runs elsewhere, so the stored value can change between the two calls. The condition then describes one token and the header is built from another.

Suppose `auth_token` holds `abc` when the condition is evaluated and is cleared before the else branch reads it again. The present lines have already decided that a token exists, so they build the value from `"Bearer "` and the default `""`, which leaves the scheme with no credentials. With a single read, `token` is `abc` for the whole method and the header is `Bearer abc`. If the clearing comes before that read, `token` is `""` and no `Authorization` header is set. When the value is stable, nothing changes: a stored `abc` gives `Bearer abc` both today and afterwards, and a missing token gives no header.

I keep the result of one `getString` call in a local value and use it for both the check and the header. A lock around the two reads would only help if every writer of the preference took the same lock, and this class cannot enforce that. Checking the token again inside the else branch would merely move the gap. Reading the token when the client is built would also remove the double read, but then a token saved after construction would no longer reach later calls, and the comment at the top promises that it does. The read therefore stays inside `intercept`.

With the value held locally, the two branches differ only in the `Authorization` line, so one builder can set `Content-Type`, `Cache-Control` and the method, and the token header is added to it conditionally. This keeps the headers in their present order, and `header` still replaces an existing value of the same name. A request that already has its own `Authorization` header keeps it when no token is stored, as it does now. One limit remains: a request that reads the token just before a logout still goes out with that token. That is an ordinary overlap between a request and a logout, and the header is at least well formed. The comment at the top should say that the token is read once per request, because correctness now depends on it.

A test should use preferences that return `abc` on the first read and `""` on any later one, then assert that the request passed to `chain.proceed` carries `Bearer abc`. A second case with an empty token should find no `Authorization` header and both JSON headers present. How a test can substitute the preferences behind `AppPreferences` still has to be checked. Callers such as `ProfileViewModel`, which obtains its service through `getWebService`, need no change, since no public signature is touched.

@@ -1,7 +1,7 @@
 /*
  * Builds an OkHttp and Retrofit stack once per instance and exposes the AppWebService created from
  * it. All setup happens in init: the OkHttp client gets its interceptors, and Retrofit then uses
- * that client with Gson conversion. AuthInterceptor reads the stored token on every request, not
+ * that client with Gson conversion. AuthInterceptor reads the stored token once per request, not
  * at build time, so a token saved after construction still reaches later calls. getWebService
  * builds a fresh ApiClient and hands back that new instance's service.
  */
@@ -61,24 +61,19 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
-            val request: Request
+            // Read only once: the token can be cleared while the request is being prepared, and the
+            // check below must hold for the same value that goes into the header.
+            val token = AppPreferences.getPreferences().getString("auth_token", "")
+            val builder = original.newBuilder()
+                .header("Content-Type", "application/json")
+                .header("Cache-Control", "no-cache")
+                .method(original.method, original.body)
             // A missing token falls back to "" and is treated the same as an empty one: no
             // Authorization header is sent.
-            if (AppPreferences.getPreferences().getString("auth_token", "").equals("")) {
-                val builder = original.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Cache-Control", "no-cache")
-                    .method(original.method, original.body)
-                request = builder.build()
+            if (!token.equals("")) {
+                builder.header("Authorization", "Bearer " + token)
             }
-            else {
-                val builder = original.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("Cache-Control", "no-cache")
-                    .header("Authorization", "Bearer " + AppPreferences.getPreferences().getString("auth_token", ""))
-                    .method(original.method, original.body)
-                request = builder.build()
-            }
+            val request: Request = builder.build()
             return chain.proceed(request)
         }
     }
